When the fragment is given an existing entry, through its arguments or through setEditTimeConsumption, the begin and end times appear but the info text field stays empty. The first keystroke then overwrites the entry's stored info. The field should show the entry's current info so it can be edited.

The fragment fills beginTimeText, endTimeText and the duration views from editTimeConsumption through updateTimeViews. Nothing ever writes the entry's info into infoEditText. onCreateView calls updateTimeViews and setupRecyclerView, and setEditTimeConsumption only calls updateTimeViews. Meanwhile the text watcher copies whatever is in the field into the entry with setInfo on every change. Take an entry whose info is "Meeting". Today the field shows nothing, and typing "x" sets the info to "x", so "Meeting" is lost without ever being seen. With the new lines the field opens with "Meeting" and the cursor at its end, so typing "x" gives "Meetingx".

I want one small helper that both places call, so that arriving through the arguments and arriving through the setter behave the same. When editTimeConsumption is null, the helper leaves the field alone. That matches the watcher's comment: text typed before any entry exists stays in the field until a picker builds the first entry from it. I could have added a guard flag to the watcher, but that spreads the feature into the listener code. Restoring the info after setText is simpler and stays inside the helper.

The awkward case is the watcher itself. setText fires afterTextChanged, which writes the field back into the entry. For an entry whose info is null, like the one HourmeterActivity builds with new Consumption(begin, end, null), the field is set to "". The watcher would then turn the null into "". So the helper calls setInfo again with the value it read first, and a null info stays null. A non-null info just gets written back unchanged. The cursor goes to the end of the text with setSelection, so typing continues after the existing info rather than before it.

A test should check four things. The info from the arguments appears in the field once the view exists. setEditTimeConsumption replaces the field's text. A null info shows as an empty field while getInfo still returns null. setEditTimeConsumption(null) leaves typed text in place. The setter already needs bound views for updateTimeViews, so the new call adds no new requirement.

@@ -353,9 +353,10 @@
         itemDecoration = new android.support.v7.widget.DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         recyclerview.addItemDecoration(itemDecoration);
 
-        // Fills the time fields from any entry read in onCreate, then attaches or refreshes the
-        // adapter.
+        // Fills the time fields and the info field from any entry read in onCreate, then attaches
+        // or refreshes the adapter.
         updateTimeViews();
+        updateInfoText();
         setupRecyclerView();
 
         return layout;
@@ -390,11 +391,28 @@
     }
 
     /**
-     * Refreshes the time views at once, so the views must already be bound.
+     * Refreshes the time views and the info field at once, so the views must already be bound.
      */
     public void setEditTimeConsumption(Consumption editTimeConsumption) {
         this.editTimeConsumption = editTimeConsumption;
         updateTimeViews();
+        updateInfoText();
+    }
+
+    /**
+     * Shows the edit entry's info in the text field, with the cursor at its end. Without an edit
+     * entry the field keeps what was typed, so a picker can still build the first entry from it.
+     */
+    private void updateInfoText() {
+        if (editTimeConsumption == null) {
+            return;
+        }
+        String info = editTimeConsumption.getInfo();
+        infoEditText.setText(info != null ? info : "");
+        infoEditText.setSelection(infoEditText.length());
+        // setText runs the watcher, which writes the field back into the entry; restoring the
+        // value read above keeps a null info null instead of turning it into "".
+        editTimeConsumption.setInfo(info);
     }
 
     /**
